Saving the bolus rate settings can leave the screen stuck. The save sends the new rates to the pump and shows a progress message that never times out, and only the pump's answer takes it away. If no answer comes, the message stays up for good and the screen keeps listening for replies. If the pump answers with a non-zero status, the message disappears without any feedback, and the user may think the save worked. The save should resend a few times when no reply arrives. If it still fails, or the pump rejects it, the user should get the save dialog again so they can retry or keep editing.

Today a confirmed save goes through promptSave. That calls activity.showMessageNoTimeout and, as its callback, runs saveBolusRates. saveBolusRates builds a RatePacket from the sliders and the untouched stored rates, registers saveCallback with PumpManager, and sends the packet once. From then on, only saveCallback.onResponse can end the wait. When a decoded RatePacket arrives, it unregisters itself and reads the status in field 2. Status 0 hides the message and pops the screen. Any other status just calls activity.hideMessage(null).

That design has two gaps. The first is that nothing bounds the wait. The message is explicitly untimed, and the only code that hides it lives in the reply handler. If the packet is lost, or the pump never answers with a RatePacket, the progress message stays up indefinitely and saveCallback stays registered with PumpManager. The second gap is the non-zero status path. It hides the message and leaves the sliders as edited, but the user gets no sign that the pump refused the values. The title's right button is still visible because hasChanges is still true, so the user can retry by hand, but nothing tells them they need to.

I want one save to behave as a small, bounded transaction. It sends the packet, waits a fixed time for the reply, resends the same packet a limited number of times, and then gives up. Giving up and an explicit rejection should end the same way: the message is hidden, the callback is unregistered, and the "SaveConfirm" dialog is offered again. That reuses everything the screen already has. A 1 answer goes through handleConfirm into promptSave and starts a fresh save. I open the dialog with confirmPending cleared, as the right button already does, so a -1 answer keeps the screen open with the edited sliders instead of throwing the edits away.

The state needed is small. pendingPacket holds the packet of the save in flight, and null means no save is waiting. sendAttempts counts how often it has been sent. Two constants fix the policy: SAVE_REPLY_TIMEOUT_MS at 3000 and SAVE_MAX_ATTEMPTS at 3. A saveTimeout Runnable is posted on this view with postDelayed after each send. When it fires with a save still pending, it either resends or gives up. sendPendingPacket does the counting, the send, and the rescheduling. It calls removeCallbacks first, so there is never more than one timeout queued. finishSave is the single teardown: it cancels the timeout, clears pendingPacket and the count, and unregisters saveCallback. Both the reply path and the give-up path go through it, so the two can't drift apart.

I considered building a fresh RatePacket for every resend from the current slider values. The trouble is that the slider values could in principle differ between attempts, and the retries would then not be retries of the same save. Keeping the packet the user confirmed is simpler and matches what "resend" means. Reusing the same object for sendCommand is probably fine, because the packet is only encoded on send. That still has to be checked against PumpManager.

The reply handler changes in a few ways. It first checks pendingPacket. A RatePacket that arrives after the save has already given up is ignored, since its runnable may already have been posted before the callback was removed. Otherwise it calls finishSave instead of only unregistering the callback. That is what cancels the pending timeout, so a reply that arrives just before the deadline does not trigger a resend. Status 0 keeps its behaviour: it hides the message and then starts the pop. A non-zero status now hides the message and, in the hide action, offers the save dialog. I show the dialog from the hide action rather than straight after hideMessage(null), so it does not race the message's own dismissal.

Resending means the pump may answer twice if a reply was merely slow. The first decoded RatePacket ends the save through finishSave. The second either never reaches us, because the callback is gone, or it fails the pendingPacket check. Writing the same rates twice is a plain settings write, so a duplicate send is harmless in effect.

While a save is in flight, the screen should not start a second one or leave under it. saveBolusRates returns early when pendingPacket is set. confirmExit returns early as well, so the back key and the left title button do nothing until the save resolves. The back key is still consumed as before. The right title button gets the same guard. The untimed message probably blocks touches anyway, but the guards make the rule explicit instead of relying on that.

The pop loop, which posts a Runnable and retries host.removeVisibleView every 100 ms, is currently written out three times: in confirmExit, in the success branch of saveCallback, and in the -1 branch of handleConfirm. The success branch is one of the places I have to touch, so I pull the loop into a schedulePop method that keeps the retryScheduled guard. All three call sites then use it. This is the same loop, not a change in behaviour, and it keeps the new reply handler readable.

onShow needs one addition. If a previous visit left a save pending, which can only happen if the screen was popped some other way while waiting, that save is torn down through finishSave before retryScheduled is cleared. Otherwise a stale timeout could fire on the new visit and resend old values, or a stale reply could pop the new visit.

The comments have to follow the change. The class header now says that the reply is awaited with a timeout and retries, and that failure brings the dialog back. The note inside onResponse about non-zero status was wrong once the dialog is offered. The promptSave comment said the message is hidden only when the pump answers. The comment on the callback registration now also names giving up as an end of the registration.

Take an example in single mode with rates (30, 10, 20, 40) and slider 1 moved to 35. Confirming sends (35, 10, 20, 40), exactly as today. Suppose the pump stays silent. Today the progress message never goes away and saveCallback stays registered. With the new behaviour, the packet is resent at about 3000 ms and again at about 6000 ms. At about 9000 ms the third wait expires, the callback is removed, the message is hidden, and the save dialog appears. Suppose instead the pump answers the first send with status 2. Today the message simply vanishes and the screen stays open with slider 1 at 35 and the check button visible. Now the message is hidden, the dialog asks again, and a -1 answer leaves everything as it is.

Tests should pin down several things. A status 0 reply after one send pops the screen and leaves no timeout queued. A silent pump leads to exactly SAVE_MAX_ATTEMPTS sends and then one dialog with confirmPending false. A non-zero status leads to a single send followed by the dialog. A reply that arrives after the give-up has no effect. Back presses during a pending save neither show the dialog nor pop the screen. Calling onShow with a save pending unregisters saveCallback. Callers are unaffected: BolusRateData and the constructor keep their signatures, so BolusSettingPage and ScreenNavigator construct this screen as before.

@@ -4,8 +4,10 @@
  * packet's third field and fills the sliders; each change on a slider that has the listener
  * re-runs hasChanges to show or hide the title's right button. Leaving through back or the left
  * title button asks to save only when something changed. Confirming sends a RatePacket through
- * PumpManager, and the screen is popped once the pump answers with status 0. The retryScheduled
- * flag, reset in each onShow, keeps more than one pop loop from being queued.
+ * PumpManager, and the screen is popped once the pump answers with status 0. A save that gets no
+ * reply is resent a few times; when it still gets none, or the pump answers with another status,
+ * the save dialog is offered again. The retryScheduled flag, reset in each onShow, keeps more
+ * than one pop loop from being queued.
  */
 package app.settings;
 
@@ -85,6 +87,26 @@
 	 */
 	private boolean retryScheduled = false;
 
+	/**
+	 * How long one send of a save waits for a RatePacket reply before it is resent.
+	 */
+	private static final long SAVE_REPLY_TIMEOUT_MS = 3000;
+
+	/**
+	 * How many times one save sends its packet before it gives up and offers the save dialog again.
+	 */
+	private static final int SAVE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * The packet of the save waiting for its reply, or null when no save is in flight.
+	 */
+	private RatePacket pendingPacket = null;
+
+	/**
+	 * How many times pendingPacket has been sent so far.
+	 */
+	private int sendAttempts = 0;
+
 	public BolusRateSettingView(BaseActivity context, ScreenNavigator host) {
 		super(context);
 		this.host = host;
@@ -114,23 +136,36 @@
 	 * true.
 	 */
 	private void confirmExit() {
+		// The screen is not left while a save still waits for the pump's reply.
+		if (pendingPacket != null) {
+			return;
+		}
 		confirmPending = true;
 		if (hasChanges()) {
 			ThreeButtonDialog.showSimple(activity, host, "SaveConfirm", popupCallback, context.getString(R.string.str_173), confirmPending);
 		}
 		else {
-			if (!retryScheduled) {
-				retryScheduled = true;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (!host.removeVisibleView()) {
-							postDelayed(this, 100);
-						}
-					}
-				});
-			}
-		}
+			schedulePop();
+		}
+	}
+
+	/**
+	 * Pops the screen, retrying every 100 ms until host.removeVisibleView returns true. Only one
+	 * loop is queued per visit.
+	 */
+	private void schedulePop() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!host.removeVisibleView()) {
+					postDelayed(this, 100);
+				}
+			}
+		});
 	}
 
 	/**
@@ -183,6 +218,10 @@
 	 * carries (35, 10, 20, 40).
 	 */
 	private void saveBolusRates() {
+		// A save that still waits for its reply is not started a second time.
+		if (pendingPacket != null) {
+			return;
+		}
 		RatePacket packet;
 		if (data.limits.getField3() == 0) {
 			packet = new RatePacket(rate1Slider.getValue(), data.rates.getField4(), data.rates.getField6(), data.rates.getField8());
@@ -190,10 +229,66 @@
 		else {
 			packet = new RatePacket(data.rates.getField2(), rate1Slider.getValue(), rate2Slider.getValue(), rate3Slider.getValue());
 		}
+		pendingPacket = packet;
+		sendAttempts = 0;
 		// Registered before the command is sent so the reply reaches saveCallback. It stays
-		// registered until a RatePacket reply is seen.
+		// registered until a RatePacket reply is seen or the save gives up.
 		PumpManager.getInstance(context).addConnectionCallback(saveCallback);
-		PumpManager.getInstance(context).sendCommand(packet);
+		sendPendingPacket();
+	}
+
+	/**
+	 * Sends pendingPacket once more and restarts the reply timeout.
+	 */
+	private void sendPendingPacket() {
+		sendAttempts++;
+		PumpManager.getInstance(context).sendCommand(pendingPacket);
+		removeCallbacks(saveTimeout);
+		postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a send got no RatePacket reply in time. The same packet is resent until
+	 * SAVE_MAX_ATTEMPTS sends were made; then the save gives up and the save dialog is offered.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPacket == null) {
+				return;
+			}
+			if (sendAttempts < SAVE_MAX_ATTEMPTS) {
+				sendPendingPacket();
+			}
+			else {
+				finishSave();
+				activity.hideMessage(new BaseActivity.ActivityAction() {
+					@Override
+					public void run() {
+						offerSaveAgain();
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Ends the save in flight: cancels the timeout, forgets the packet and unregisters saveCallback.
+	 */
+	private void finishSave() {
+		removeCallbacks(saveTimeout);
+		pendingPacket = null;
+		sendAttempts = 0;
+		PumpManager.getInstance(context).removeConnectionCallback(saveCallback);
+	}
+
+	/**
+	 * Shows the save dialog after a failed save. confirmPending is cleared first, so a -1 answer
+	 * keeps the screen open with the sliders as edited.
+	 */
+	private void offerSaveAgain() {
+		confirmPending = false;
+		ThreeButtonDialog.showSimple(activity, host, "SaveConfirm", popupCallback, context.getString(R.string.str_173), confirmPending);
 	}
 
 	/**
@@ -216,29 +311,29 @@
 					// callback registered.
 					if (response != null && response.isFromBytes()) {
 						if (response instanceof RatePacket) {
-							PumpManager.getInstance(context).removeConnectionCallback(saveCallback);
+							// A reply that arrives after the save gave up is ignored.
+							if (pendingPacket == null) {
+								return;
+							}
+							finishSave();
 							// Status 0 hides the progress message and then pops the screen. Any
-							// other status only hides the message and keeps the sliders as edited.
+							// other status hides the message, keeps the sliders as edited and
+							// offers the save dialog again.
 							int status = ((RatePacket)response).getField2();
 							if (status == 0) {
 								activity.hideMessage(new BaseActivity.ActivityAction() {
 									@Override
 									public void run() {
-										if (!retryScheduled) {
-											retryScheduled = true;
-											post(new Runnable() {
-												@Override
-												public void run() {
-													if (!host.removeVisibleView()) {
-														postDelayed(this, 100);
-													}
-												}
-											});
-										}
+										schedulePop();
 									}
 								});
 							} else {
-								activity.hideMessage(null);
+								activity.hideMessage(new BaseActivity.ActivityAction() {
+									@Override
+									public void run() {
+										offerSaveAgain();
+									}
+								});
 							}
 						}
 					}
@@ -263,17 +358,7 @@
 					}
 					else if (which == -1) {
 						if (confirmPending) {
-							if (!retryScheduled) {
-								retryScheduled = true;
-								post(new Runnable() {
-									@Override
-									public void run() {
-										if (!host.removeVisibleView()) {
-											postDelayed(this, 100);
-										}
-									}
-								});
-							}
+							schedulePop();
 						}
 					}
 				}
@@ -282,8 +367,8 @@
 	}
 
 	/**
-	 * saveBolusRates runs as the callback passed to the untimed message, and saveCallback hides
-	 * that message when the pump answers.
+	 * saveBolusRates runs as the callback passed to the untimed message. saveCallback hides that
+	 * message when the pump answers, and saveTimeout hides it when the save gives up.
 	 */
 	private void promptSave() {
 		activity.showMessageNoTimeout(context.getString(R.string.str_332), () -> {
@@ -328,6 +413,11 @@
 		
 		applyTheme();
 
+		// A save left pending by an earlier visit must not resend or pop this one.
+		if (pendingPacket != null) {
+			finishSave();
+		}
+
 		// Cleared before any exit path can run so this visit can schedule its own pop.
 		retryScheduled = false;
 
@@ -388,6 +478,10 @@
 			confirmExit();
 		}
 		else	if (viewId == R.id.img_titlebase_right) {
+			// No new save dialog while a save still waits for the pump's reply.
+			if (pendingPacket != null) {
+				return;
+			}
 			// Clearing confirmPending before the dialog opens makes a -1 answer keep the screen
 			// open.
 			confirmPending = false;
